The follow-up record list for one follow type says nothing about how its request went. While data is on its way, after a network error, after an invalid response and when the range holds no records, the user sees the same bare list, and the only way to try again is to leave the screen and come back. The screen should say in the list area that it is loading, that loading failed, or that there are no records. After a failure, a tap on that message should load again, without several requests running at once. Lists with records should look as they do now.

The screen has one chance to load. onCreate calls initview and then detail, detail posts the request, and everything that comes back ends in detailSuccess. That method acts only when the response is non-null and isVaild returns true. Every other outcome falls through two nested ifs with no else, so it leaves no trace on the screen.

The error path shows this most plainly. onError calls detailSuccess(null), and the comment beside it admits that this changes nothing: the list stays empty and the count label keeps its layout text. An invalid response ends the same way. A valid response without records does set the label, but the list area is as blank as it is after an error, and as blank as it is before any answer arrives.

So there are four situations that need telling apart: running, failed, empty and filled. I want one small piece of state display that covers all of them and is driven from the places where the situation changes. Those are the start of detail and the end of detailSuccess. onError already goes through detailSuccess, so it needs no display call of its own, only a comment that is true again.

The nearest place for the message would be text_count, since it exists and sits on the page. I decide against it. It is a total with a fixed prefix, and turning it into a button some of the time mixes two jobs. A toast is no better, because it disappears and leaves nothing to tap. A dedicated view in the layout resource would work, but it spreads the change over another file for a single line of text.

ListView already offers a fitting spot: a footer view. It appears directly under the rows, or at the top of the list when there are no rows, and it does not depend on how the surrounding layout is arranged. I build a centred TextView in code with 16dp of padding and attach it before setAdapter. That order matters, because older platform versions expect footers to be registered before the adapter is set. The listview variable has to become a field, since the footer is taken off later from another method.

A footer brings one trap. It takes part in the list's positions, so with four records it sits at position 4, one past the last record. The row click handler probably uses the position to ask the adapter for an item, and position 4 would be out of range there. I therefore add the footer with its selectable argument set to false. The list then treats it as disabled and does not report an item click for it, while the view's own click listener still works.

Retrying has to be limited to the failed state. Tapping during a running request would post a second one, and if both came back valid, the records would probably be appended twice, given that the adapter method is called addData. I tie the view's clickable flag to the failed state and set it each time the status changes. The first tap calls detail, detail switches to loading at once, and further taps do nothing until the answer is in. setOnClickListener turns clickable on by itself, but detail runs straight after initview and corrects that.

For the filled state the line should vanish. Setting it to GONE is not enough, because ListView still reserves the measured height of a footer that is gone, which would leave a blank strip under the last record. Removing the footer avoids that. It never has to be put back: only a failure offers another request, and a failure leaves the footer attached.

To choose between empty and filled I ask the adapter for getCount after addData, rather than reading the count from the response. The rows are what the user sees, so the message should follow them, and it spares me any assumption about the type of the response's count or about a null list. The label still shows the response's own count as before.

Take a network error. Today onError passes null, the outer if is false, and the page stays blank for good. With the new code the footer first reads 正在加载…, then null leads to the failed state and the text becomes 加载失败，点击重试. A tap brings back 正在加载… and posts the same values, because detail reads them from the fields again. If that attempt returns four records, the label shows 共计：4, the rows appear and the footer is removed.

Take next a valid response with a count of 0 and an empty list. At present the label turns to 共计：0 above a blank area. Afterwards the label reads the same, and the footer says 暂无跟进记录 and cannot be tapped, since asking again for a range that was answered properly is not a recovery. With a valid response of four records the final page matches today's: same label, same rows, no extra line.

I treat an invalid response as a failure, not as empty. The server has not said that there are no records, so claiming so would be wrong, and another try may help. The count label stays untouched in that case, as it does now. Inverting the condition with an early return keeps both failure causes in one branch and leaves the success path flat. The comments in onCreate, in onError and at the top of the file need to follow, because the status line is now written by detail as well.

A test should pin down the four outcomes through the callbacks: null and an invalid response both give the retry text and a clickable line, a valid empty one gives the empty text without a click, and a valid filled one leaves no footer in the list. It should also check that a tap after a failure sends exactly one request, that a second tap before the answer sends none, and that tapping the line never opens a record. The screens that open this one pass their extras as before, so nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Lists the follow-up records of one follow type within a time range. onCreate reads four extras,
  * builds the list and header views, then posts the same four values to the type-detail endpoint. A
- * valid response fills the count label and the adapter. Tapping a row opens
- * CrmCustCusGenjinDetailActivity for that record's followupId.
+ * valid response fills the count label and the adapter. A status line under the rows tells whether
+ * the request is running, has failed or found nothing; after a failure a tap on it posts the
+ * request again. Tapping a row opens CrmCustCusGenjinDetailActivity for that record's followupId.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customeract.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,14 +49,26 @@
 		endTime = getIntent().getStringExtra("endTime");
 		followTypeValue = getIntent().getStringExtra("followTypeValue");
 		followTypeName = getIntent().getStringExtra("followTypeName");
-		// initview must run before detail, because detailSuccess writes to text_count and adapter,
-		// which initview creates.
+		// initview must run before detail, because detail writes to text_status and detailSuccess
+		// also to text_count and adapter, all of which initview sets up.
 		initview();
 		detail();
 	}
 
 	private CrmLianXiRenGenjinListAdapter adapter;
 	private TextView text_count;
+	private ListView listview;
+	// Footer of the list that describes the state of the request.
+	private TextView text_status;
+
+	// The request is running.
+	private static final int STATUS_LOADING = 0;
+	// No response or an invalid one; the only state in which the status line can be tapped.
+	private static final int STATUS_FAILED = 1;
+	// A valid response without records.
+	private static final int STATUS_EMPTY = 2;
+	// Records are shown, so no status line is needed.
+	private static final int STATUS_DONE = 3;
 
 	private void initview() {
 		setActionBarTitle("新增客户跟进记录");
@@ -64,9 +78,11 @@
 				finish();
 			}
 		});
-		ListView listview = (ListView) findViewById(R.id.listview);
+		listview = (ListView) findViewById(R.id.listview);
 		text_count = (TextView) findViewById(R.id.text_count);
 		adapter = new CrmLianXiRenGenjinListAdapter(this);
+		// Older platform versions need the footer to be added before the adapter is set.
+		initStatusLine();
 		listview.setAdapter(adapter);
 		TextView text_time = (TextView) findViewById(R.id.text_time);
 		// The header shows only the start of the range; endTime is used only in the request.
@@ -92,7 +108,45 @@
 		});
 	}
 
+	private void initStatusLine() {
+		text_status = new TextView(this);
+		text_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detail();
+			}
+		});
+		// Not selectable, so a tap on it never reaches onItemClick, where its position would lie
+		// past the last record.
+		listview.addFooterView(text_status, null, false);
+	}
+
+	private void showStatus(int status) {
+		switch (status) {
+			case STATUS_LOADING:
+				text_status.setText("正在加载…");
+				break;
+			case STATUS_FAILED:
+				text_status.setText("加载失败，点击重试");
+				break;
+			case STATUS_EMPTY:
+				text_status.setText("暂无跟进记录");
+				break;
+			default:
+				// Hiding the view would leave a gap, because ListView keeps the height of a
+				// footer that is GONE.
+				listview.removeFooterView(text_status);
+				break;
+		}
+		// Taps count only after a failure, so a running request is never doubled.
+		text_status.setClickable(status == STATUS_FAILED);
+	}
+
 	private void detail() {
+		showStatus(STATUS_LOADING);
 		Map<String, String> param = new HashMap<String, String>();
 		InstantMessageApplication.instance.getorganid(param);
 		param.put("startTime", startTime);
@@ -103,8 +157,8 @@
 				CustFollowTypeDetailResponse.class, param, new Request.OnNetWorkListener<CustFollowTypeDetailResponse>() {
 					@Override
 					public void onError() {
-						// On error, detailSuccess(null) changes nothing, so the list stays empty
-						// and the count label keeps its layout text.
+						// On error, detailSuccess(null) only turns the status line into the retry
+						// prompt; the list stays empty and the count label keeps its layout text.
 						detailSuccess(null);
 					}
 
@@ -116,15 +170,17 @@
 	}
 
 	private void detailSuccess(CustFollowTypeDetailResponse object) {
-		if (object != null) {
-			if (object.isVaild()) {
-				// The label is a fixed prefix plus the raw count. A count of 4 shows 共计：4.
-				text_count.setText("共计：" + object.getCount());
-				// Records are only added after an isVaild check; an invalid response leaves both
-				// views untouched.
-				adapter.addData(object.getCustFollowTypeDetailList());
-			}
+		// A missing and an invalid response end the same way: the count label and the records stay
+		// untouched, and the status line offers another try.
+		if (object == null || !object.isVaild()) {
+			showStatus(STATUS_FAILED);
+			return;
 		}
+		// The label is a fixed prefix plus the raw count. A count of 4 shows 共计：4.
+		text_count.setText("共计：" + object.getCount());
+		adapter.addData(object.getCustFollowTypeDetailList());
+		// The rows decide here, not the count, because the line describes what the list shows.
+		showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : STATUS_DONE);
 	}
 
 }
